When two threads register connection status listeners at about the same moment, one of the registrations can vanish without any error, and that listener then never hears about a status change. Every registered listener should stay registered however the calls overlap, whichever observer instance they go through, and a status update on another thread should see every registration that has finished. Registering the same listener twice must still have no effect.

addListener is a read, copy and replace on a static field. It walks the current listeners, copies the valid references into temp, appends a new weak reference and assigns temp back to listeners. Swapping in a fresh list protects a loop that is already walking the old one, as the field comment says, but it does nothing for two writers. Nothing stops a second call from starting its copy before the first has assigned its result. The field is also a plain static, so a thread reading it has no guarantee of seeing a list that another thread has just stored.

Take a list holding A, with one thread adding B while another adds C. Under the present lines both can read [A], build [A, B] and [A, C], and assign in turn. If the second assignment is the one with C, the final list is [A, C] and B is gone, although its caller returned normally. With the whole sequence under one lock, the second caller starts from the first caller's result, so the list ends as [A, B, C] or [A, C, B], provided all three are still alive. Adding B again to [A, B] returns early today and does so afterwards too, leaving the same list in place.

The lock has to be static. The list is shared by the whole class, while addListener is an instance method, so marking the method synchronized would lock only the one observer, and two instances could still overwrite each other's result. A private lock object also keeps outside code from contending on the class object. I considered a CopyOnWriteArrayList, but the method drops invalid references, checks identity and appends as one step, and separate calls on such a list would still need a lock to make that step whole. Keeping the swap and guarding it is the smaller change.

The lock alone covers writers only. I make the field volatile so that a reader that does not take the lock still gets the list from the latest completed add, with its contents fully built. Readers can stay lock-free because a list is never modified once it has been assigned. That matters for notification: a listener's callback should not run while the lock is held, since it could do slow work or register something else. The early return sits inside the synchronized block, and leaving the block that way releases the lock as usual.

A test should start many threads together behind a latch, each adding its own listener, and keep strong references to all of them so that garbage collection cannot hide or fake a loss. After the threads finish, one status update should reach every listener exactly once. Delivery is probably asynchronous in some cases, so the test should wait for the callbacks. It should run the adds through two observer instances as well, and a separate case should add one listener twice and expect a single callback.

@@ -25,9 +25,15 @@
 
     /**
      * Each add swaps in a new list instead of changing this one, so a notify loop already walking
-     * the old list is unaffected.
+     * the old list is unaffected. The field is volatile so that a reader on another thread gets the
+     * list of the latest completed add; it is assigned only while LISTENERS_LOCK is held.
      */
-    private static List<WeakReference<DataCallback>> listeners = new ArrayList<>();
+    private static volatile List<WeakReference<DataCallback>> listeners = new ArrayList<>();
+
+    /**
+     * Static like the list it guards, because every instance adds to that same list.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
 
     ChatMessageObserver() {
         DelegateHolder.getInstance().setDelegate(this);
@@ -41,20 +47,23 @@
     /**
      * Copies the references that ReferenceUtil reports as valid and drops the others. If the same
      * listener (compared with ==) is already present, the method returns early and the old list is
-     * left in place.
+     * left in place. Copy and swap happen under one lock, so overlapping adds cannot overwrite
+     * each other's result.
      */
     public void addListener(final DataCallback listener) {
-        List<WeakReference<DataCallback>> temp = new ArrayList<>();
-        for (WeakReference<DataCallback> sl : listeners) {
-            if (CacheUtils.ReferenceUtil.isValid(sl)) {
-                if (sl.get() == listener) {
-                    return;
+        synchronized (LISTENERS_LOCK) {
+            List<WeakReference<DataCallback>> temp = new ArrayList<>();
+            for (WeakReference<DataCallback> sl : listeners) {
+                if (CacheUtils.ReferenceUtil.isValid(sl)) {
+                    if (sl.get() == listener) {
+                        return;
+                    }
+                    temp.add(sl);
                 }
-                temp.add(sl);
             }
+            temp.add(new WeakReference<DataCallback>(listener));
+            listeners = temp;
         }
-        temp.add(new WeakReference<DataCallback>(listener));
-        listeners = temp;
     }
 
     public void notifyListeners(final ConnectionType status){
